When a user presses backspace in a digit cell that has nothing to delete, either because it is empty or because the cursor sits before its digit, the cell tells nobody. Its only output follows text changes, and here no text changes. A multi-cell entry therefore cannot step back to the previous cell, and the user has to tap it to correct a digit.

Let code that hosts a cell learn of each such backspace key press, once per press even when the key is held. Existing text emissions and ordinary deletion must stay as they are.

The cell reports to the outside through `inputObservable`, which emits after every change of the field's text. That suits typing and deleting a digit, but a backspace that removes nothing is not a change. If the field is empty, or holds "5" with the cursor before the 5, the key press leaves the text alone, the watcher has nothing to react to and no emission follows. The host cannot tell that the user is trying to go back.

Hosts do care about the order of their cells. `CounterInput` holds several `DigitInput` instances and checks whether a cell is non-blank and has a successor in `inputList`, which is probably how it moves focus forward. Going backwards needs a signal that only the cell can provide, because the cell owns the `EditText` that receives the key. Deciding which cell comes before this one stays with the host, since a single cell has no knowledge of its neighbours.

Sending an extra "" through `inputObservable` would be the shortest route, but it would be ambiguous. That stream already emits "" when `clear` empties the field or the user deletes the digit, so a subscriber could not separate "just emptied" from "was already empty". It would also give current subscribers emissions they do not get today. I prefer a second subject, `backspaceAtStartObservable`, which carries `Unit` because the press itself is the whole message. It is a `PublishSubject` like the existing one, so hosts subscribe to it in the same way, and a host that ignores it sees no difference.

The source of the signal is a key listener on `editText`. Android calls an `OnKeyListener` before the view handles the key, so the listener sees the field as it was before any deletion. This ordering matters: a check made after the deletion would find the field empty on the very press that removed the digit, and one press would both erase and step back. The listener always returns false, so the `EditText` still receives every key and deletes as it does now.

Take a cell holding "5" with the cursor at the end. Today the first backspace empties the field and `inputObservable` emits "", while a second backspace produces nothing at all. With the listener, the first press finds the selection at 1, so only the usual "" goes out; the second press finds empty text, and `backspaceAtStartObservable` emits one `Unit`. If the cell holds "5" with the cursor at 0, a single press emits `Unit` and the 5 stays. If the 5 is selected, the selection runs from 0 to 1, so there is something to delete and no signal is sent. For that reason I compare both ends of the selection.

A key press arrives as a down and an up event, and a held key repeats the down event. I count only `ACTION_DOWN` with `repeatCount` equal to 0. This also helps if the host moves focus synchronously: the up event then probably reaches the previous cell, where it must not trigger another step. Someone who holds the key to erase a digit does not slide on into the neighbouring cell either.

One limit remains. On-screen keyboards may delete through the input connection instead of sending `KEYCODE_DEL`, and such a deletion never reaches a key listener. Covering it would take a custom `EditText` with its own input connection, and probably a layout change too, which is too much for this step. It should still be checked with the keyboards that users commonly have.

A test should dispatch key events to the inner field. It should pin one emission for an empty cell, one for "5" with the cursor at 0, and none for "5" with the cursor at the end, where `inputObservable` must still emit "". Up events, repeated down events and other keys should emit nothing. The initialisation order is safe, because property initialisers run before the constructor bodies that call `setupEditText`. The header comment lists what setup registers, so it has to mention the new listener.

@@ -3,8 +3,9 @@
  * entry. A TextWatcher replaces the field's content with the character just typed, guarding its
  * own setText with ignoreChange. After every change the watcher publishes the field's text on
  * inputObservable. Gaining focus moves the cursor to the end, and focus changes toggle a shadow
- * background on the container. Setup inflates the layout, attaches the watcher, applies the
- * DigitInput XML attributes and registers the focus listener.
+ * background on the container. A key listener publishes backspace presses that have nothing to
+ * delete on backspaceAtStartObservable. Setup inflates the layout, attaches the watcher and the
+ * key listener, applies the DigitInput XML attributes and registers the focus listener.
  */
 package pl.welnolia.mtauron.view
 
@@ -17,7 +18,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.subjects.PublishSubject
@@ -49,6 +52,13 @@
      * into a cell holding "3" therefore emits "5" twice.
      */
     val inputObservable: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
+     * Emits once per backspace key press that has nothing to delete, because the cell is empty or
+     * the cursor is before its character. The text does not change then, so inputObservable stays
+     * silent. A multi-cell entry can use this to step back to the previous cell.
+     */
+    val backspaceAtStartObservable: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     fun clear() {
         editText.setText("")
@@ -109,6 +119,30 @@
         }
     }
 
+    private fun getBackspaceKeyListener(): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            // Runs before the field handles the key, so the press that deletes the last character
+            // still finds it in place and is not published.
+            if (isNewBackspacePress(keyCode, event) && hasNothingToDelete()) {
+                backspaceAtStartObservable.onNext(Unit)
+            }
+            // Never consumes the key, so normal deletion is unaffected.
+            false
+        }
+    }
+
+    // Key-up events and the repeats of a held key do not count as new presses.
+    private fun isNewBackspacePress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    // A selection that starts at 0 but ends later still has characters to delete.
+    private fun hasNothingToDelete(): Boolean {
+        return editText.text.isEmpty() || (editText.selectionStart == 0 && editText.selectionEnd == 0)
+    }
+
     private fun handleShadow(hasFocus: Boolean) {
         // Shows the shadow drawable while focused and a plain white background otherwise.
         if (hasFocus) findViewById<ConstraintLayout>(R.id.digitInputContainer).setBackgroundResource(R.drawable.shadow_input)
@@ -151,6 +185,7 @@
         inflateView()
         editText = findViewById(R.id.digitInput)
         editText.addTextChangedListener(getDigitInputTextWatcher())
+        editText.setOnKeyListener(getBackspaceKeyListener())
         val styledAttr = getAttributesArray(attrs)
         setAttributes(this, styledAttr)
         styledAttr.recycle()
